An order item can only be read from its row when the stored quantity comes back as a Long. The same amount held as another number type, such as an Integer 5 or a decimal 12.000, fails with a ClassCastException, and a reload that fails this way leaves the item with the new part number and description beside its old quantity. Any whole quantity should load with its exact value. Fractions and non-numbers must still be refused with a ClassCastException, now saying what was found, and leave the item untouched. Saving an unchanged quantity must not alter how it is stored.

The weak spot is the read side of the item. fromAtRow takes three values out of the dependent row and pushes each through a cast: two to String, and the quantity to Long. The quantity cast is the one that asks too much. It tests the Java class of the object the row returns, while what the item needs to know is whether the stored amount is a whole number.

With an Integer 5 in the qty column, the present cast throws ClassCastException although 5 is a perfectly good quantity. A BigDecimal 12.000 fails the same way. Which class the row returns probably depends on how the column is declared in the AS_OM_ElectroOrderItem definition, and that still has to be checked on each installation. The item has no need to depend on it, because its own field is a Long either way.

The failure also does damage on its way out. The setters run one after the other, with the part number first, the description second and the quantity last. Take an item holding part number A-1 and quantity 3, bind it through its setter to a row holding B-2 and an Integer 5, and call fromAtRow. Today the item ends up with B-2, the new description and the old quantity 3, and then the exception arrives. A caller that catches it is left holding a mixture of two rows.

The row constructor calls fromAtRow too, so there the exception means no item at all. Both MESASOMElectroOrder classes build their items with that constructor from the dependent rows of an order, so one unsuitable quantity probably stops the whole order from loading. That makes the strict cast more costly than it looks from inside a single item.

The obvious short remedy is to cast to Number and call longValue. I reject it because longValue drops fractions silently: a stored 2.5 would load as 2, and the next save would put 2 in the row. A loud failure is better than a wrong amount of parts. So I want an exact conversion that either yields the very same number or refuses.

BigDecimal.longValueExact does precisely that, throwing ArithmeticException for a non-zero fraction or a value beyond the range of Long. For Integer, BigInteger and BigDecimal the printed text is exact, so I build the BigDecimal from that. Float and Double need their own route, since their text is only the shortest form that identifies them. The float 1234567936 prints as 1.23456794E9, and going through the text would give 1234567940. The BigDecimal constructor that takes a double keeps the exact binary value, so that is the one to use for those two classes.

NaN and the infinities have no decimal form, and the constructor answers them with NumberFormatException. I treat that like a fraction: the conversion returns null for anything it cannot represent, and the caller decides what that means. A null in the row is a different matter. Casting null to Long succeeds today and gives a null quantity, and that has to stay, so the reading method raises an error only when a value is present and cannot be converted.

For the refusal I keep ClassCastException. It is not the prettiest type for a 2.5, but it is what a reader of the row gets today for every such value, and any handler written for it keeps working. What I do improve is the message, which names the column, the value and its class. For a BigDecimal 2.5 it ends in 2.5 (java.math.BigDecimal), which is enough to find the bad row. A text value such as "5" is refused as before, because parsing text would be a new rule that nobody needs here.

The half-loaded item is solved by order alone. I read all three values into locals first and call the setters only when every one has come through. In the A-1 example with an Integer 5, the item now becomes B-2 with quantity 5. If the row holds 2.5 instead, the exception leaves A-1, its description and quantity 3 in place. Reading in the same sequence as today also means that a row with several bad values still fails on the same one first.

Accepting more types on the way in raises a question on the way out. toAtRow always hands the row a Long. Until now a non-Long quantity could not get through fromAtRow, so an ordinary load and save never met one. Once 12.000 loads as 12, saving the item with only a new description would replace the stored decimal with a Long, and a column of another type might not even accept that. A quantity nobody touched should not be disturbed.

So before writing I look at what the row holds. If it is a number other than a Long and stands for the same amount as the field, I leave it. In every other case the write happens as now: when the row holds null, when it holds a Long, when the field is null, and when the amounts differ. Keeping the write for a Long, even an equal one, is deliberate, since I do not want to change what the platform sees for rows that already work. A freshly created row probably returns null for the column and therefore gets its quantity.

That comparison must not throw. Someone may bind an item to a row holding 2.5 and save the value 3 over it, which works today. Because the conversion signals failure with null instead of an exception, the check simply sees no match and the write goes ahead. This is why I keep the converting and the complaining in two separate methods.

One limit remains. When the quantity really changes, say from 12.000 to 15, the row still receives a Long 15. Converting it to the class previously stored would mean guessing at what the platform accepts for each column type, so I leave that as it is and state it in the comment on the column name. The signatures of fromAtRow, toAtRow, getQty and the constructors do not move, so the order classes compile and behave as before for Long quantities.

A test should pin the conversions with Long 5, Integer 5, BigDecimal 12.000, a whole Double and the float 1234567936, each giving the exact amount, and null giving null. It should check that 2.5, NaN, a number above the range of Long and the text "5" raise ClassCastException and leave all three fields alone on an item that already had values. On the write side, an unchanged 12.000 must see no setValue for qty, a change to 15 must write a Long 15, and a row holding 2.5 must accept a new value. A stubbed dependent row is probably enough for all of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one order item, with a part description, a part number and a quantity, optionally bound to
  * a dependent row of the AS_OM_ElectroOrderItem definition. fromAtRow copies row values into the
- * fields. toAtRow copies the fields back, first creating a dependent row under the given parent if
- * the item has none. The definition is looked up once and cached in a static field shared by all
- * instances.
+ * fields, taking the quantity from any stored whole number. toAtRow copies the fields back, first
+ * creating a dependent row under the given parent if the item has none; it leaves the quantity
+ * alone if the row already holds the same amount as another number type. The definition is looked
+ * up once and cached in a static field shared by all instances.
  */
 package com.talvaria.autosuite.mes.model.om.electroorder;
 
@@ -14,6 +15,7 @@
 import com.talvaria.as.etc.AsContext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class MESASOMElectroOrderItem implements Serializable {
@@ -35,6 +37,9 @@
 public static final String COL_NAME_PARTNUBMER = "part_nubmer";
     /**
      * Column name <b>qty</b>: 数量
+     * <p>
+     * Read from whatever number type the row returns, as long as the amount is whole. A changed
+     * quantity is always written as a Long.
      */
 public static final String COL_NAME_QTY = "qty";
 
@@ -71,6 +76,9 @@
 
 	private String partdesc;
 	private String partnubmer;
+	/**
+	 * Null if none is set or the row holds none; never a rounded form of the stored amount.
+	 */
 	private Long qty;
 	public String getPartdesc() {
         return this.partdesc;
@@ -107,12 +115,17 @@
 	}
 
 	public void fromAtRow(){
-	    // Does nothing without a row; the casts need the stored values to be String and Long, or
-	    // they throw ClassCastException.
+	    // Does nothing without a row; throws ClassCastException if a part value is not a String or
+	    // the quantity is not a whole number.
 	    if(dependentATRow != null) {
-			setPartnubmer(((String)dependentATRow.getValue(COL_NAME_PARTNUBMER)));
-			setPartdesc(((String)dependentATRow.getValue(COL_NAME_PARTDESC)));
-			setQty(((Long)dependentATRow.getValue(COL_NAME_QTY)));
+			// All values are read before any field is set, so a failed read leaves the item as it
+			// was instead of mixing two rows.
+			final String rowPartnubmer = (String)dependentATRow.getValue(COL_NAME_PARTNUBMER);
+			final String rowPartdesc = (String)dependentATRow.getValue(COL_NAME_PARTDESC);
+			final Long rowQty = readQty(dependentATRow.getValue(COL_NAME_QTY));
+			setPartnubmer(rowPartnubmer);
+			setPartdesc(rowPartdesc);
+			setQty(rowQty);
 		}
 	}
 
@@ -124,8 +137,60 @@
 		}
 		dependentATRow.setValue(COL_NAME_PARTNUBMER, this.getPartnubmer());
 		dependentATRow.setValue(COL_NAME_PARTDESC, this.getPartdesc());
-		dependentATRow.setValue(COL_NAME_QTY, this.getQty());
-	}
+		if(needsQtyWrite(dependentATRow.getValue(COL_NAME_QTY))) {
+			dependentATRow.setValue(COL_NAME_QTY, this.getQty());
+		}
+	}
+
+	/**
+	 * False only if the row holds this item's quantity as a number type other than Long, which a
+	 * write would replace without changing the amount.
+	 */
+	private boolean needsQtyWrite(final Object storedQty) {
+		if(storedQty == null || storedQty instanceof Long) {
+			return true;
+		}
+		final Long wholeNumber = toWholeNumber(storedQty);
+		return wholeNumber == null || !wholeNumber.equals(this.getQty());
+	}
+
+	/**
+	 * Gives the stored quantity as a Long, or null if none is stored.
+	 */
+	private static Long readQty(final Object storedQty) {
+		final Long wholeNumber = toWholeNumber(storedQty);
+		if(storedQty != null && wholeNumber == null) {
+			throw new ClassCastException(COL_NAME_QTY + " is not a whole number in the range of Long: "
+					+ storedQty + " (" + storedQty.getClass().getName() + ")");
+		}
+		return wholeNumber;
+	}
+
+	/**
+	 * Gives the exact value as a Long, or null if it is no number, has a fraction or is out of
+	 * range.
+	 */
+	private static Long toWholeNumber(final Object value) {
+		if(value instanceof Long) {
+			return (Long)value;
+		}
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			// The text of a large Float or Double is shortened, so those go by their binary value.
+			final BigDecimal exact = value instanceof Double || value instanceof Float
+					? new BigDecimal(((Number)value).doubleValue())
+					: new BigDecimal(value.toString());
+			return Long.valueOf(exact.longValueExact());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void initialize() {
 		setAtDefinition();
 		// Clears the row, so the row constructor must assign its row only after calling this.
@@ -139,6 +204,12 @@
 		initialize();
     }
 
+    /**
+     * For an item already stored in the given row.
+     *
+     * @throws ClassCastException if a part value is not a String or the quantity is not a whole
+     *         number
+     */
     public MESASOMElectroOrderItem(DependentATRow dependentATRow) {
 		initialize();
         this.dependentATRow = dependentATRow;
